The price instructions dialog paints the wrong part of its message red whenever the wording differs from one fixed layout. The red stretch always begins at the seventh character and its length depends only on the price's length, so it can cover ordinary words, miss part of the price, or not appear at all in a short message. The red should cover the price itself wherever it stands, plus a currency sign directly before it and 元 directly after it, and never part of a longer number. If the message does not contain the price, the whole text should stay grey.

When both a message and a price are given, build splits the message into three coloured stretches using positions alone. Grey runs from 0 to 6, red from 6 to 8 plus the price length, and grey again to the end, each bound clamped to the message length. The price text contributes only its length. Nothing checks that the price stands inside the red stretch, or that it appears in the message at all.

That arithmetic suits exactly one kind of sentence. With six leading characters, then a currency sign, the amount and 元, the two extra positions account for the sign and the unit, and the result looks right. This is my inference about why the number is 8 rather than 6, since the code does not say so. Any change of wording, or a translated message, moves the price while the red stays where it was.

Take the message 砍价成功，仅需¥12.50元即可购买 with the price 12.50. The sign is at index 7, the amount occupies 8 to 13 with an exclusive end, and 元 is at 13. Today the red covers 6 to 13, which is 需¥12.50: a stray word is highlighted and the unit is left grey. Searching for the amount gives 8 to 13, and taking in its neighbours gives 7 to 14, which is ¥12.50元.

Short messages fail differently. For 仅需¥5元 with the price 5, the message is five characters long, so both red bounds are clamped to 5 and nothing is red, although the price is plainly there. Locating the amount finds it at index 3, and the section becomes 2 to 5. The clamping prevents an out-of-range span, but it also hides the fact that the highlight has vanished.

I considered letting callers pass the start and end positions, or changing the two numbers to suit another sentence. The first pushes counting onto every caller and breaks again when a string is reworded; the second only moves the fault to a different message. The builder already holds both texts it needs, so finding one in the other is the smallest honest answer, and the signatures of price and build can stay as they are.

A bare indexOf is not enough, though, because a short amount is easily a piece of another number. In 原价15元，现价5元 with the price 5, the first match is the second digit of 15, at index 3. The present code paints 6 to 9, which is 现价5. The new search has to reject the match at index 3, move on to index 8, and paint 8 to 10, which is 5元. So I want a check that tells whether a position falls inside a number, applied to both ends of each match.

That check treats two touching digits as one number, and also a dot or comma with digits on both sides. The price 12 therefore does not match the front of 12.50, and 250 does not match the tail of 1,250. A full stop or comma after the price with no digit behind it is ordinary punctuation and does not block the match. The cost is that a list such as 2,12.50 reads as one number and leaves the price grey; I prefer that to colouring half of a larger sum.

There can also be several whole matches. In 5人砍价，仅需¥5元 the first 5 counts people, while the second, at index 8, is the price. I therefore let a match that touches a currency sign or 元 win over a plain one, and use the first plain match only when no marked one exists. Here that gives 7 to 10. Without the preference, a message whose highlight lands correctly at a later position today could get worse, so this belongs in the same piece of work.

For the sign I rely on Character.getType and the CURRENCY_SYMBOL category, which includes both the half-width and full-width yen signs as well as the dollar, so no list of symbols needs maintaining. The unit is a single constant, 元. Both must touch the amount directly; a sign separated by a space stays grey. I keep that strict because loosening it invites guesses about what belongs to the price, and the amount itself is still highlighted.

If the price is not in the message, I do not want to fall back to the old positions, since that would bring back red on arbitrary words. Setting both bounds to the message length makes the first grey stretch cover everything. The other two stretches are then empty, and SpannableStringBuilder refuses zero-length exclusive spans and logs an error. A small colouring helper that skips empty ranges deals with this, and also with a price that opens or closes the message. I keep three separate stretches so the colours never overlap.

BargainAllItemViewModel creates this builder through the context-only constructor, and nothing it calls there changes shape. Its message still has to be checked against the new rule. If it has six leading characters followed by the sign, the amount and 元, the range for 12.50 is 6 to 13 both before and after. If other characters fill those two extra positions, they turn grey, which is what is wanted. The price it passes must be written the same way as in the message, because 12.5 is not found in 12.50; I state that requirement on the price setter.

A test should pin the red range for each message above: the price after seven characters, the short message, the amount inside a longer number, and the count that precedes the real price. It should also cover a price at the very start of the message, a message without the price, where one grey span covers the whole text, and the six-character layout, where 6 to 13 must hold. Reading the ForegroundColorSpan bounds from the message view's text would be enough, with no need to compare pixels.

@@ -30,6 +30,11 @@
  * 自定义两个按钮的Dialog
  */
 public class PriceInstructionsDialogBuilder {
+    /**
+     * Unit that belongs to the price section when it directly follows the amount.
+     */
+    private static final String PRICE_UNIT = "元";
+
     private Context context;
 
     private CharSequence title;
@@ -86,6 +91,10 @@
         return this;
     }
 
+    /**
+     * The price to highlight, written exactly as it appears in the message; if the message does
+     * not contain it, nothing is highlighted.
+     */
     public PriceInstructionsDialogBuilder price(CharSequence price) {
         this.price = price;
         return this;
@@ -125,6 +134,16 @@
     public PriceInstructionsDialogBuilder setSureTextColor(int sureText) {
         this.sureTextColor = sureText;
         return this;
+    }
+
+    /**
+     * Colours start to end (exclusive); an empty range is skipped, as spans cannot be empty.
+     */
+    private void colorRange(SpannableStringBuilder text, int colorId, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public Dialog build() {
@@ -148,19 +167,16 @@
         }
         //设置文字颜色，价格部分高亮
         SpannableStringBuilder spannableString = null;
-        // Requires both a message and a price. Characters 0 to 6 are coloured grey, 6 to 8 plus
-        // the price length red, and the rest grey, each end clamped to the message length. For
-        // example, with a 20-character message and price "12.50", red covers 6 to 13.
+        // Requires both a message and a price. The price section is red and the text around it
+        // grey; a message that does not contain the price is grey throughout.
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(price)) {
             spannableString = new SpannableStringBuilder(message);
-            int priceStart = Math.min(6, message.length());
-            int priceEnd = Math.min(8 + price.length(), message.length());
-            ForegroundColorSpan leadingGreyFore = new ForegroundColorSpan(context.getResources().getColor(com.evsatro.res.R.color.color333333));//灰色
-            spannableString.setSpan(leadingGreyFore, 0, priceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan priceFore = new ForegroundColorSpan(context.getResources().getColor(com.evsatro.res.R.color.colorE60F0F));//价格
-            spannableString.setSpan(priceFore, priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan trailingGreyFore = new ForegroundColorSpan(context.getResources().getColor(com.evsatro.res.R.color.color333333));//灰色
-            spannableString.setSpan(trailingGreyFore, priceEnd, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] section = findPriceSection(message.toString(), price.toString());
+            int priceStart = section == null ? message.length() : section[0];
+            int priceEnd = section == null ? message.length() : section[1];
+            colorRange(spannableString, com.evsatro.res.R.color.color333333, 0, priceStart);//灰色
+            colorRange(spannableString, com.evsatro.res.R.color.colorE60F0F, priceStart, priceEnd);//价格
+            colorRange(spannableString, com.evsatro.res.R.color.color333333, priceEnd, message.length());//灰色
         }
 
         // ssb takes precedence over message; the message view is hidden only when neither is
@@ -224,5 +240,48 @@
         return dialog;
     }
 
+    /**
+     * Returns the start and exclusive end of the price in text, including a currency sign directly
+     * before it and the unit directly after it, or null if it is absent. An occurrence with a sign
+     * or unit wins over a plain one, which may be some other number.
+     */
+    private static int[] findPriceSection(String text, String amount) {
+        int[] plain = null;
+        for (int start = text.indexOf(amount); start >= 0; start = text.indexOf(amount, start + 1)) {
+            int end = start + amount.length();
+            if (splitsNumber(text, start) || splitsNumber(text, end)) {
+                continue;
+            }
+            boolean hasSign = start > 0
+                    && Character.getType(text.charAt(start - 1)) == Character.CURRENCY_SYMBOL;
+            boolean hasUnit = text.startsWith(PRICE_UNIT, end);
+            if (hasSign || hasUnit) {
+                return new int[]{hasSign ? start - 1 : start, hasUnit ? end + PRICE_UNIT.length() : end};
+            }
+            if (plain == null) {
+                plain = new int[]{start, end};
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Whether cutting text at index would cut through a number such as 15, 12.50 or 1,250.
+     */
+    private static boolean splitsNumber(String text, int index) {
+        if (isDigitAt(text, index - 1)) {
+            return isDigitAt(text, index) || (isSeparatorAt(text, index) && isDigitAt(text, index + 1));
+        }
+        return isSeparatorAt(text, index - 1) && isDigitAt(text, index - 2) && isDigitAt(text, index);
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    private static boolean isSeparatorAt(String text, int index) {
+        return text.startsWith(".", index) || text.startsWith(",", index);
+    }
+
 
 }
